When an account change such as binding an email, binding a phone or changing the password fails, the toast is often unhelpful. A reply without a `msg` shows "绑定邮箱失败, " with nothing after the comma. A JSON `null` message is shown as the word "null". A successful reply without a message shows a blank toast. Any reply that cannot be parsed is blamed on the network, even when the server did answer. An empty or missing reply can crash the page instead of being reported.

Each of these cases should produce a clear message that names the action. A failure without a message should show the server's error code.

The shared callback for account changes does three things in `onResult`. It closes the loading dialog. It parses the reply as a JSON object and reads `code` with `getInt`. On a non-zero code it toasts `action + "失败, " + jo.optString("msg")`. On code 0 it applies the change, saves the user, toasts `jo.optString("msg")` and calls `onFlowSuccess`. Every `JSONException` lands in one catch that toasts "网络异常, " plus the action name plus "失败". The email, phone and password pages all depend on this one class for their user-facing feedback, so its gaps show up on all three.

The first gap is the message text. `optString("msg")` returns an empty string when the key is absent, so a failure reply like `{"code":1002}` produces "绑定邮箱失败, ". That toast has a dangling comma and gives no hint of why the change failed. When the server sends `"msg":null`, `optString` stringifies the JSON null and the user sees "null". On success the same call is the whole toast, so a bare `{"code":0}` shows an empty toast, and `"msg":null` shows "null" even though the change worked.

The second gap is the classification of failures. The catch treats every `JSONException` as a network problem. But the parse only runs once a reply string has arrived. A reply that is not JSON, such as an HTML error page from a proxy, or one without a numeric `code`, is a bad answer from the server and not a lost connection. The message should say so, because the user's next step differs: retrying on a better connection helps with the former and probably not with the latter.

The third gap is an absent reply. If the API client hands over a null string when the request itself fails, `new JSONObject(null)` most likely throws a `NullPointerException` from the tokenizer. That is not a `JSONException`, so it escapes `onResult` after the dialog is closed. Whether the client ever passes null still has to be checked, but the callback should not depend on it. An empty or whitespace-only string fails as a `JSONException` today. That really is the "no usable reply" case, and it deserves the network message it already gets.

My plan keeps the shape of the method and the order of effects. The dialog is still dismissed first. A null or blank result then toasts the existing network text and returns before any parsing. Inside the try, I read the message once through a small private helper. It returns an empty string when `isNull("msg")` is true, which covers both an absent key and JSON null, and otherwise returns the trimmed `optString`. The code is read with `getInt` as before, so a non-numeric or missing code still raises `JSONException`. That catch now says "服务器返回数据异常, " plus the action plus "失败" instead of blaming the network. That one text is the deliberate change to the catch.

For failures, a second helper builds the text. With a message it gives exactly the old form, action + "失败, " + msg, so every reply that carries a message without surrounding spaces looks as it does today. Without a message it gives the action, "失败" and the code in parentheses, for example "绑定邮箱失败 (错误码 1002)". That gives support something concrete to ask about. For success, the toast shows the server's message when there is one and falls back to the action plus "成功". The action names the callers pass, 绑定邮箱 and 修改密码 and the phone page's own action string, all read naturally with that suffix.

I considered moving `applyChange` and `saveUser` out of the try so that only parsing sits inside it. Neither can throw `JSONException`: the abstract method declares no checked exception and `saveUser` calls storage directly. So the catch already covers only parsing in practice, and keeping the block as it is avoids reindenting code that does not change. I also considered `optInt("code", -1)` to avoid the exception path. That would turn a malformed reply into a fake error code and hide the real problem, so `getInt` stays.

Worked through, the reply `{"code":1002}` for 绑定邮箱 gives "绑定邮箱失败, " today and "绑定邮箱失败 (错误码 1002)" afterwards. The reply `{"code":0,"msg":null}` for 修改密码 gives the toast "null" today. Afterwards it gives "修改密码成功", and in both cases the change is applied, saved and the flow ends. An HTML body for 修改密码 gives "网络异常, 修改密码失败" today and "服务器返回数据异常, 修改密码失败" afterwards. A reply `{"code":5,"msg":"验证码错误"}` gives "绑定邮箱失败, 验证码错误" both before and after.

Callers keep working unchanged. The constructor, `applyChange` and the class name stay the same, and the new helpers are private to the inner class. I add a short comment on `applyChange` saying it runs only after a code 0 reply. I also update the class comment so it describes the new fallbacks instead of only "toasts a failure with the action's name".

A test should feed the callback a fixed set of replies and check the toast text and whether `applyChange` ran. The cases are null, "", "   ", a non-JSON body, `{"msg":"x"}` with no code, `{"code":"abc"}`, `{"code":3}`, `{"code":3,"msg":null}`, `{"code":3,"msg":" 失败原因 "}` (trimmed), `{"code":0}` and `{"code":0,"msg":"ok"}`. Only the two code-0 cases may call `applyChange`, `saveUser` and `onFlowSuccess`.

@@ -58,6 +58,10 @@
      * Answer of an account change whose reply is plain {"code","msg"}: closes the loading dialog,
      * toasts a failure with the action's name, and on success applies the change, stores the user,
      * toasts the server's message and ends the page's flow.
+     * <p>
+     * An absent or blank reply is reported as a network failure, a reply that is not JSON or has no
+     * numeric code as a bad server answer. A failure without a message shows the server's code, and
+     * a success without a message shows the action's name followed by "成功".
      */
     protected abstract class ChangeCallback implements ApiCallback {
         private final Dialog loading;
@@ -68,6 +72,9 @@
             this.action = action;
         }
 
+        /**
+         * Applies the change to the activity's user. Called only when the server answered code 0.
+         */
         protected abstract void applyChange();
 
         @Override
@@ -75,19 +82,46 @@
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
+            if (result == null || result.trim().length() == 0) {
+                ToastUtil.show(getContext(), "网络异常, " + action + "失败");
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(result);
-                if (jo.getInt("code") != 0) {
-                    ToastUtil.show(getContext(), action + "失败, " + jo.optString("msg"));
+                String msg = serverMessage(jo);
+                int code = jo.getInt("code");
+                if (code != 0) {
+                    ToastUtil.show(getContext(), failureText(code, msg));
                     return;
                 }
                 applyChange();
                 saveUser();
-                ToastUtil.show(getContext(), jo.optString("msg"));
+                ToastUtil.show(getContext(), msg.length() > 0 ? msg : action + "成功");
                 getAccountActivity().onFlowSuccess();
             } catch (JSONException e) {
-                ToastUtil.show(getContext(), "网络异常, " + action + "失败");
+                ToastUtil.show(getContext(), "服务器返回数据异常, " + action + "失败");
             }
+        }
+
+        /**
+         * The server's message, trimmed, or an empty string when it is absent or JSON null.
+         */
+        private String serverMessage(JSONObject jo) {
+            if (jo.isNull("msg")) {
+                return "";
+            }
+            return jo.optString("msg").trim();
+        }
+
+        /**
+         * Failure toast: the action's name with the server's message, or with the code when the
+         * server sent no message.
+         */
+        private String failureText(int code, String msg) {
+            if (msg.length() == 0) {
+                return action + "失败 (错误码 " + code + ")";
+            }
+            return action + "失败, " + msg;
         }
     }
 }
